The HaliHali details screen assumes every title page is laid out exactly one way, and several ordinary variations break it. A page with no `des2` introduction crashes the screen. So does a single-source list with no closing `</ul>`, or an episode anchor whose href is not in double quotes. An anchor that has attributes after its href produces a button with a broken link. A commented-out entry written without a space after `<!--` shows up as a playable episode. When no episodes can be read, the screen shows an empty box with no explanation. The screen should show what it can read, skip what it cannot, and say when there are no episodes.

Once the page passes the success and stab11 checks, the UI-thread runnable parses it on trust. Any exception there is thrown on the main thread and takes the app down. That happens after the loading text has already been hidden and the info frame shown. So a page that differs slightly from the expected markup does not just produce a poor result; it closes the app.

The introduction is read with `doc.getElementsByClass("des2").first().text()`. Jsoup's `first()` returns null when nothing matches. A page without that class therefore throws a NullPointerException before the episode list is even started. Because the introduction is only decoration, a missing one should leave that section hidden, as the layout probably has it, and should not stop the episode list. I will hold the element in a local variable, check it, and only then set the text and show `details_introduce`. That needs `org.jsoup.nodes.Element` imported next to `Document`.

The episode block ends at stab12. When stab12 is absent, it ends at the first `</ul>` after stab11. If that `</ul>` is also missing, `indexOf` returns -1, and `substring(stab11, -1)` throws StringIndexOutOfBoundsException. I considered letting the block run to the end of the page in that case. That would turn every footer or navigation anchor after stab11 into an episode button, which is worse than showing none. So when no end is found, the raw playlist becomes the empty string. `split("<a ")` of an empty string gives one element, the loop starting at 1 runs zero times, and the empty-list notice described below takes over.

Commented-out entries are currently handled by replacing the exact text `<!-- <li><a` with `<span`. That only works when there is precisely one space after `<!--`. Take `<!--<li><a href="/p/3.html">03</a></li>-->`. It does not match, it keeps its `<a ` marker, and it gets a real button labelled 03 even though the site hid it. I will instead remove each comment in full with the pattern `<!--[\s\S]*?(-->|$)`. The lazy quantifier stops at the first `-->`, so neighbouring live entries survive. The `$` alternative also drops a comment left open at the end of the block. With the old replacement, the tail of such a comment would have been folded into the previous piece. The spaced form the old code targeted is removed just the same, so existing pages lose nothing.

The core weakness is the link extraction. It takes the text from six characters past `href="` up to the first `">` in the piece. That is only correct when the href is the last attribute. For `<a href="/p/2.html" class="on">02</a>` the piece is `href="/p/2.html" class="on">02</a></li>`, and the first `">` comes after `on`. The link therefore becomes `/p/2.html" class="on`, which `UrlUtils.pathConvert` turns into a URL that leads nowhere. The label is still 02, because it is also read after that `">`. The button looks fine but opens the wrong thing.

A single-quoted anchor such as `<a href='/p/4.html'>04</a>` is worse. `indexOf("href=\"")` returns -1, which becomes 5 after adding six. If the piece contains no `">` at all, the end index is -1, and `substring(5, -1)` throws. Even when it does not throw, an anchor with no double-quoted href gives a nonsense link and often an empty label.

I will find the href start and skip the piece if there is none. The link end becomes the next double quote after the value starts, so nothing after the value can leak in. The tag end is the first `>` after that quote, and the label end is the first `</a>` after the tag end. If any of these is missing, the piece is skipped with `continue`, and no attempt is made to recover a guess. For the common `href="/p/2.html">02</a></li>` piece, the quote is immediately followed by `>`. The tag end is therefore exactly where the old `">` search landed plus one, and the label substring starts at the same character as before. Well-formed pages give identical links and labels, including the labels the existing check against `剧集列表`, `第1话 启程` and `第2话 相遇` relies on.

I considered handing the whole block to Jsoup and selecting `a[href]`, since the file already uses Jsoup for the introduction and for the labels. That would change how pieces are found and how hidden entries interact with the split, and the string-search design is clearly deliberate. Tightening the index arithmetic keeps that design and fixes what is actually wrong with it. Label handling keeps the existing trick of wrapping the text in a `p` element and reading it back, so entities and inner tags still come out as plain text.

Skipping pieces, together with the empty block in the missing-`</ul>` case, makes it possible to reach the end of the loop with nothing in the flexbox. Today the loop can only run empty if the block has no `<a ` at all. In that case the user sees the 剧集列表 heading above an empty padded box and cannot tell whether loading stalled. When `playlist_fb.getChildCount()` is zero after the loop, I will add a TextView reading 暂无剧集. It uses the heading's current text colour, so dark mode is respected without repeating the theme check, and the same size 15. The box is still added to the frame afterwards, and the frame is made visible as before. The comment about the frame being shown only after the box is added stays true.

The comments that describe the old mechanics have to follow the code. These are the ones about the `"> ` search and the six-character offset, the literal `replaceAll` pattern having no metacharacters, and the `</ul>` fallback. Each will now say what happens in the missing or malformed case. The comment about index 0 of the split being skipped stays accurate, including for the empty block. The comment saying the two guard checks keep stab11 from being -1 is also still right, because the stab11 check is untouched.

A test should use a page fixture with a trailing attribute on one episode anchor and assert the tap opens the bare path. It should add a second, unspaced commented-out entry and assert there is no button for it. It should include a single-quoted anchor and assert the screen still renders the other buttons. It should omit both stab12 and `</ul>` and assert 暂无剧集 appears. Finally, it should remove the `des2` element and assert the episode list is still built while the introduction stays hidden.

@@ -45,6 +45,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -139,10 +140,14 @@
 
                         Document doc = Jsoup.parse(data);
                         // The introduction is the text of the first element with class des2, with
-                        // its markup stripped by Jsoup.
-                        String intro = doc.getElementsByClass("des2").first().text();
-                        ((TextView) findViewById(R.id.details_introduce_content)).setText(intro);
-                        ((LinearLayout) findViewById(R.id.details_introduce)).setVisibility(View.VISIBLE);
+                        // its markup stripped by Jsoup. A page without that element keeps the
+                        // introduction section hidden instead of stopping the episode list from
+                        // being built.
+                        Element intro_el = doc.getElementsByClass("des2").first();
+                        if (intro_el != null) {
+                            ((TextView) findViewById(R.id.details_introduce_content)).setText(intro_el.text());
+                            ((LinearLayout) findViewById(R.id.details_introduce)).setVisibility(View.VISIBLE);
+                        }
 
                         // The heading is built in code, so its colour is picked here by theme. The
                         // size 15 is in sp and the 15 bottom padding is in pixels.
@@ -157,14 +162,16 @@
                         epslist_title.setPadding(0, 0, 0, 15);
                         ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(epslist_title);
                         // Episode links of the first source, between the stab11 and stab12 blocks;
-                        // a show with one source has no stab12 block, and its list ends at </ul>
+                        // a show with one source has no stab12 block, and its list ends at </ul>.
+                        // If that </ul> is missing as well, the list is treated as empty instead
+                        // of making substring throw.
                         int stab11 = data.indexOf("<div id=\"stab11\""), stab12 = data.indexOf("<div id=\"stab12\"", stab11);
-                        String playlist_raw = data.substring(stab11, stab12 < 0 ? data.indexOf("</ul>", stab11) : stab12);
-                        // Commented-out entries begin with "<!-- <li><a", and rewriting them to
-                        // "<span" removes their "<a " marker, so the split below gives them no
-                        // button. The pattern has no regex metacharacters, so replaceAll matches
-                        // it literally.
-                        playlist_raw = playlist_raw.replaceAll("<!-- <li><a", "<span");
+                        int playlist_end = stab12 < 0 ? data.indexOf("</ul>", stab11) : stab12;
+                        String playlist_raw = playlist_end < 0 ? "" : data.substring(stab11, playlist_end);
+                        // Commented-out entries are dropped whole, whatever the spacing inside the
+                        // comment, so the split below gives them no button. A comment left open at
+                        // the end of the block is dropped up to the end as well.
+                        playlist_raw = playlist_raw.replaceAll("<!--[\\s\\S]*?(-->|$)", "");
                         // Splitting on "<a " leaves the text before the first link at index 0,
                         // which the loop skips by starting at 1.
                         String[] playlist = playlist_raw.split("<a ");
@@ -174,15 +181,29 @@
 
                         for (int i = 1; i < playlist.length; i++) {
                             String epsplaylink = playlist[i];
-                            // For a piece starting href="/p/2.html">02</a></li>, the link is the
-                            // text from six characters past href=" up to the first "> (here
-                            // /p/2.html). It is then converted by UrlUtils.pathConvert in the same
-                            // way as the list page's links.
-                            final String link = UrlUtils.pathConvert(epsplaylink.substring(epsplaylink.indexOf("href=\"") + 6, epsplaylink.indexOf("\">")), "halihali1.com", "http");
-                            // The label is the text between that "> and </a>, here 02. Wrapping it
+                            // For a piece starting href="/p/2.html" class="on">02</a></li>, the
+                            // link is the text from six characters past href=" up to the next
+                            // quote (here /p/2.html), so attributes after href do not leak into
+                            // it. It is then converted by UrlUtils.pathConvert in the same way as
+                            // the list page's links. A piece without a quoted href, without the
+                            // > that closes its tag or without </a> is skipped instead of making
+                            // substring throw.
+                            int href_start = epsplaylink.indexOf("href=\"");
+                            if (href_start < 0) {
+                                continue;
+                            }
+                            href_start += 6;
+                            int href_end = epsplaylink.indexOf("\"", href_start);
+                            int tag_end = href_end < 0 ? -1 : epsplaylink.indexOf(">", href_end);
+                            int label_end = tag_end < 0 ? -1 : epsplaylink.indexOf("</a>", tag_end);
+                            if (label_end < 0) {
+                                continue;
+                            }
+                            final String link = UrlUtils.pathConvert(epsplaylink.substring(href_start, href_end), "halihali1.com", "http");
+                            // The label is the text between that > and </a>, here 02. Wrapping it
                             // in a p element and reading it back through Jsoup turns HTML entities
                             // and inner tags into plain text.
-                            String epsplayname_html = "<p id=\"name\">" + epsplaylink.substring(epsplaylink.indexOf("\">") + 2, epsplaylink.indexOf("</a>")) + "</p>";
+                            String epsplayname_html = "<p id=\"name\">" + epsplaylink.substring(tag_end + 1, label_end) + "</p>";
                             org.jsoup.nodes.Document name_doc = Jsoup.parse(epsplayname_html);
                             String playnum = name_doc.getElementById("name").text();
                             final Button playbutton = new Button(HaliHaliDetailsActivity.this);
@@ -237,6 +258,15 @@
                             // loop, and only then is the frame shown.
                             playlist_fb.addView(playbutton);
                         }
+                        // When no usable episode link is found, a short notice in the heading's
+                        // colour and size takes the place of an empty box.
+                        if (playlist_fb.getChildCount() == 0) {
+                            TextView epslist_empty = new TextView(HaliHaliDetailsActivity.this);
+                            epslist_empty.setText("暂无剧集");
+                            epslist_empty.setTextColor(epslist_title.getCurrentTextColor());
+                            epslist_empty.setTextSize(15);
+                            playlist_fb.addView(epslist_empty);
+                        }
                         ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(playlist_fb);
                         ((LinearLayout) findViewById(R.id.details_playlist_frame)).setVisibility(View.VISIBLE);
                     }
